When an expense is split unequally, the user has to work out the last share by hand. With a total of 100 and two players at 33.33, nothing on the screen offers the missing 33.34, and a slip of a hundredth ends in the mismatch message. Let the user long-press a player's row in an unequal split to give that player whatever the other selected players leave open, selecting the player if necessary. An amount already entered for a selected player must not be overwritten, equal splits must not react, and the select-all checkbox must stay correct.

The unequal path accepts a split only if the selected players' amounts, summed and rounded to three places, equal the rounded total. The user therefore has to type every share, including the last one, which is fully determined by the others. The app knows the total and the other amounts, yet it compares them only to reject the result with `amount_miss_match`. That is arithmetic the screen can do.

Take a total of 100 with two players at 33.33 and a third at 33.33 typed from habit. The sum is 99.99, which does not round to 100, so the check shows the error bar and returns false. With the new gesture, the user leaves the third amount empty and long-presses that row: 100 minus 66.66 gives 33.34 after rounding, that text goes into the player's amount, and the sum then passes the same check.

I want an explicit gesture rather than filling the gap silently on submit. Sending a share that the user has never seen is a poor surprise when money is involved, while a filled row can be read and corrected first. The touch listener is a natural home: it already receives the row position, its plain item click does nothing, and the library's `OnItemClickListener` has an `onItemLongClick` callback that can be overridden in the same style as `onItemChildClick`. A tap keeps its meaning, because the select and deselect path is untouched.

The guards matter more than the subtraction. The fill runs only when the spinner is at position 1, the same test the sum check uses for an unequal split. If the pressed player is selected and already has an amount above zero, nothing happens, so a press meant for selecting text in the amount field cannot wipe out a typed value. A player who is not selected may still carry an old amount, and replacing that one is right, since it does not count towards the split.

The pressed player has to be left out of the sum of the others, and I do that by identity, because the selection holds the same player objects that the rows show. If the others already exceed the total, for example 80 and 30 against 100, the remainder is -10; the mismatch message is true there, so I show it and leave the row alone. If they add up exactly, as with 60 and 40, there is nothing to hand out and nothing is wrong, so the method simply returns.

For the value itself I use `BigDecimal` with a scale of three and half-up rounding. Three places is the precision that the sum check compares at, so finer digits would gain nothing, and binary noise from the subtraction disappears. `toPlainString` after stripping trailing zeros gives "50" rather than "50.000", and it keeps a large remainder from appearing in the field in exponent form, which `Double.toString` would produce from ten million upwards.

Other selected players may well have no amount yet when somebody uses this, so reading amounts has to tolerate an empty or absent value. I put that in one small helper that returns zero for anything empty or non-numeric, and let the existing sum check use it too. Then the remainder and the check cannot drift apart in what they count. For 50 and 49 against 100 the check still sees 99 and still fails, as its comment says.

A fill can also change the selection, so the select-all state has to follow. Today the comparison between the number of players and the number selected sits inside the child click handler, with the checkbox and label code written out twice, once per branch. I move it into one method that computes the flag and then updates both the checkbox state and the label, and call it from the tap and from the fill. The -1 fallback stays, so a missing adapter still never counts as everyone being selected. The comment on `isAllSelected` mentions only taps, so it needs to name the fill as well.

The position from the listener indexes the adapter's current data, which may be a search result, so I look up the player there just as the tap handler does. Redrawing goes through `notifyDataSetChanged`. I assume that the adapter binds `perPersonAmount` into the amount field and writes typed text back to it, which is probably so but still has to be checked on a device. `AddTeamExpenseActivityKt` opens this screen through a plain intent, and nothing about that changes.

A test should pin down the 33.33, 33.33 and empty case giving "33.34" with the third player selected, and the same press in equal mode changing nothing. It should also cover a selected player with 20 keeping 20, the 80 and 30 case leaving the row untouched, and the select-all checkbox turning on when the fill selects the last remaining player.

@@ -38,6 +38,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.split_expense_activity.*
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SplitExpensesActivityKt : BaseActivity() {
@@ -52,8 +54,8 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * Select-all state; toggleSelectAll flips it, and each row tap resets it by comparing
-     * selection and player counts.
+     * Select-all state; toggleSelectAll flips it, and each row tap or filled-in remainder resets
+     * it by comparing selection and player counts.
      */
     var isAllSelected: Boolean = false
     private var adapter: SplitExpensesAdapterKt? = null
@@ -145,6 +147,12 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             }
 
+            // A long press hands the still unassigned part of an unequal split to that row.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                super.onItemLongClick(adapter, view, position)
+                fillRemainingAmount(position)
+            }
+
             // After the adapter toggles the tapped row, the select-all checkbox and label are
             // synced with the new selection count.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -158,26 +166,7 @@
                     // than players.
                     val p = this@SplitExpensesActivityKt.adapter!!.data[position] as TeamPlayers
                     this@SplitExpensesActivityKt.adapter?.setOnItemClick(position, p)
-                    // Compared against the full players list, so selecting every row of a filtered
-                    // result does not tick select-all unless it covers everyone; the -1 fallback
-                    // can never equal a list size.
-                    if (players.size == (this@SplitExpensesActivityKt.adapter?.selectedPlayers?.size ?: -1)) {
-                        isAllSelected = true
-                        tvSelectAll.isChecked = isAllSelected
-                        tvSelectAll.text = if (isAllSelected) {
-                            getString(R.string.unselect_all)
-                        } else {
-                            getText(R.string.select_all)
-                        }
-                    } else {
-                        isAllSelected = false
-                        tvSelectAll.isChecked = isAllSelected
-                        tvSelectAll.text = if (isAllSelected) {
-                            getString(R.string.unselect_all)
-                        } else {
-                            getText(R.string.select_all)
-                        }
-                    }
+                    syncSelectAllState()
                 }
             }
         })
@@ -253,6 +242,45 @@
         // requested.
         val etAmount = adapter?.getViewByPosition(recyclerView, position, com.norvirex.stpl.R.id.edtAmount) as EditText?
         etAmount?.requestFocus()
+    }
+
+    private fun syncSelectAllState() {
+        // Compared against the full players list, so selecting every row of a filtered result does
+        // not tick select-all unless it covers everyone; the -1 fallback can never equal a list
+        // size.
+        isAllSelected = players.size == (adapter?.selectedPlayers?.size ?: -1)
+        tvSelectAll.isChecked = isAllSelected
+        tvSelectAll.text = if (isAllSelected) {
+            getString(R.string.unselect_all)
+        } else {
+            getText(R.string.select_all)
+        }
+    }
+
+    private fun enteredAmount(player: TeamPlayers): Double =
+        if (player.perPersonAmount.isNullOrEmpty()) 0.0 else player.perPersonAmount.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Unequal split only: selects the player in this row and assigns what the other selected
+     * players leave of the total. A selected player's own amount is never overwritten.
+     */
+    private fun fillRemainingAmount(position: Int) {
+        if (spSplitBy.selectedItemPosition != 1) return
+        val player = adapter!!.data[position] as TeamPlayers
+        if (player.isSelected && enteredAmount(player) > 0.0) return
+
+        val selectedPlayers = adapter?.selectedPlayers!!
+        val othersSum = selectedPlayers.filter { it !== player }.sumOf { enteredAmount(it) }
+        // Three places, the precision validateSplit compares at.
+        val remaining = BigDecimal.valueOf(totalAmount - othersSum).setScale(3, RoundingMode.HALF_UP)
+        if (remaining.signum() < 0) showBottomErrorBar(this, getString(R.string.amount_miss_match))
+        if (remaining.signum() <= 0) return
+
+        player.perPersonAmount = remaining.stripTrailingZeros().toPlainString()
+        player.isSelected = true
+        if (!selectedPlayers.contains(player)) selectedPlayers.add(player)
+        adapter?.notifyDataSetChanged()
+        syncSelectAllState()
     }
 
     /**
@@ -389,7 +417,7 @@
         if (spSplitBy.selectedItemPosition == 1) {
             // Non-numeric amounts count as 0; for example 50 and 49 against a total of 100 fail
             // with the mismatch message.
-            val selectedAmountSum = adapter?.selectedPlayers!!.sumOf { it.perPersonAmount.toDoubleOrNull() ?: 0.0 }
+            val selectedAmountSum = adapter?.selectedPlayers!!.sumOf { enteredAmount(it) }
             if (round(selectedAmountSum, 3) != round(totalAmount, 3)) {
                 showBottomErrorBar(this, getString(R.string.amount_miss_match))
                 return false
